When two task-list refreshes overlap, the screen can end up wrong. A slower, older response replaces the newer list and its empty state, and whichever response lands first stops the spinner while the newer refresh is still running. Swapping in a new binding mid-refresh also leaves the old view spinning and the new one idle.

Once a newer list is shown, an older refresh's late list or error message should be ignored. The spinner should follow the newest refresh, including across a rebind. Double login must keep asking for a user refresh every time.

Every load subscribes its own observer and adds it to the composite, and nothing ties a response to the load that asked for it. The callbacks act on shared state, namely the adapter, the empty-state field and the spinner, as if only one request could ever be running. That assumption fails as soon as a second refresh starts before the first has answered.

Overlap is easy to reach. refreshTasks(false) starts a load without touching the spinner, so the user has no sign that anything is running and can pull straight away. The pull calls refreshTasks(true), which starts a second load alongside the first. Both requests run on the io scheduler, so nothing guarantees that their answers come back in the order they were sent.

Take load 1 answering with one task and load 2 answering with two tasks, where load 2 comes back first. Under the present lines the adapter gets two tasks, then load 1 arrives and overwrites them with one. If load 1 carries an empty list instead, the adapter is emptied and emptyVisibility goes to VISIBLE, although the newer answer had tasks in it. The screen stays wrong until somebody refreshes again.

The spinner fails in the opposite order. If load 1 answers first, its callback calls setRefreshing(false) on the binding while load 2 is still outstanding. The pull then looks finished, and a moment later the list changes with no warning. All of the response callbacks stop the spinner in this way, so a failure of the older load has the same effect as its success.

rebind has a related gap. It swaps the fields, sets the colours and attaches the listener, but never looks at the spinner. If a pull is in flight, the callback later reads the binding field and stops the new view, which was never spinning. The old view is told nothing and keeps spinning, while the new one gives no hint that a load is under way.

I number the loads. loadAuditTasks takes the next value of latestLoad and the observer keeps it as loadId. Two comparisons then cover everything: a load is overtaken when its number is below shownLoad, the number of the newest list on display, and it may stop the spinner only when its number equals latestLoad. A number fits better than a plain flag because the question is about order, and two overlapping loads would share one flag.

The obvious alternative is to dispose the previous subscription whenever a new load starts. It is shorter, but it throws away answers that are still useful. If load 1 succeeds and load 2 then fails, disposing load 1 leaves the user with an error and no new list. It would also swallow a double-login answer from the older request, and cancelling a blocking call on the io scheduler can surface an error that has no observer left to receive it.

So I keep older loads running and drop only what is out of date. With load 1 answering first, its list is still shown, because shownLoad is 0 and 1 is not below it; the spinner keeps going because 1 is not latestLoad. When load 2 answers, it replaces the list and stops the spinner. In the reversed order load 2 sets shownLoad to 2, and load 1 then returns at the top of onSuccess before it touches the adapter or the empty state.

Errors follow the same rule. A failure from load 1 after load 2 has filled the list would tell the user that something went wrong when the screen is already current, so that toast is skipped. A failure that arrives before any newer list still shows its message, as today. If load 2 fails first and load 1 succeeds afterwards, load 1 is not overtaken, because shownLoad moves only on success, and its list is worth showing.

Double login is different in kind. It says something about the account and nothing about the list, so navigator.refreshUser() stays unconditional, even for an older load. Only the spinner call in that callback becomes dependent on the load number. The other two account callbacks and onDelUser do nothing except stop the spinner, so they simply go through the same finishing step.

For rebind I read whether the old layout is refreshing before the fields change, stop it if the binding really is a different one, and start the new layout once its colours are set. Calling setRefreshing(true) from code does not fire the refresh listener, so carrying the spinner over starts no extra request. A load begun with refreshTasks(false) shows no spinner on the old view, so none appears on the new one either.

There is one trap in carrying the spinner. The composite is public, so an owner probably clears it when the screen goes away, and no callback runs after that. A bare loading flag would stay true and rebind could start a spinner that nothing ever stops. I therefore also require the composite to be non-empty. Finished subscriptions are never taken out of it, so its size drops to zero only when it is cleared or disposed.

The counters need no locking provided loads are started from the main thread, which the direct use of the binding in refreshTasks already demands; the answers are observed there too. The number is taken and the flag raised just before subscribing, so the state is in place before any answer can arrive. The comments that claim every response stops the spinner stop being true, so they have to change along with the logic.

Tests should drive two loads with controllable answers. Newer then older must leave the newer list, its empty state and no late toast; older then newer must show both lists in turn and keep the spinner on until the second. A failed newer load followed by an older success should show that success. An older double login must still reach the navigator. For rebind I would pin down a pull in flight, a silent load in flight, a cleared composite, and the same binding passed again.

@@ -2,9 +2,10 @@
  * Drives a swipe-to-refresh list of tasks in the AUDITING state. Each refresh, whether from the
  * pull gesture or a direct call, first shows the current user through the navigator. It then
  * fetches the signed task list, hands the items to the adapter and toggles an empty-state
- * visibility. Every response path stops the spinner. A double login also asks the navigator to
+ * visibility. When loads overlap, a list or error from an older load is dropped once a newer list
+ * is shown, and only the newest load stops the spinner. A double login also asks the navigator to
  * refresh the user, and errors show their message as a toast. rebind swaps in a new binding and
- * adapter and reattaches the refresh listener.
+ * adapter, moves a running spinner to the new view and reattaches the refresh listener.
  */
 package app.home;
 
@@ -43,13 +44,26 @@
     public HighTaskAdapter taskRepo;
     /**
      * Holds an Android View visibility constant: INVISIBLE at first, and VISIBLE after a response
-     * with a null or empty item list.
+     * with a null or empty item list, unless a newer list is already shown.
      */
     public ObservableField<Integer> emptyVisibility;
     /**
      * Created lazily on the first load; each later load adds another subscription to it.
      */
     public CompositeDisposable disposables;
+    /**
+     * Number of the most recently started load. Loads are counted from 1, on the main thread.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose list is in the adapter, or 0 while no list has arrived.
+     */
+    private int shownLoad;
+    /**
+     * True from the start of the newest load until its response arrives. It stays true if the
+     * subscription is cleared first, so ask isLoading instead.
+     */
+    private boolean loading;
 
     public TaskListViewModel(UserActions navigator, Context context, FragmentTaskHighVerifyBinding binding, HighTaskAdapter taskRepo) {
         this.context = context;
@@ -80,8 +94,8 @@
 
 
     public void refreshTasks(boolean manual) {
-        // Passing false leaves the spinner untouched, but every response callback still sets it to
-        // false.
+        // Passing false leaves the spinner untouched, but the response to the newest load still
+        // sets it to false.
         if (manual) {
             binding.swipeRefresh.setRefreshing(true);
         }
@@ -94,15 +108,28 @@
 
     /**
      * Unlike setupRefresh, this does not recreate emptyVisibility. Responses still in flight read
-     * the binding and taskRepo fields, so they land on the new ones.
+     * the binding and taskRepo fields, so they land on the new ones. A spinner that is waiting for
+     * such a response moves to the new binding as well.
      */
     public void rebind(FragmentTaskHighVerifyBinding binding, HighTaskAdapter taskRepo) {
+        SwipeRefreshLayout oldRefresh = this.binding.swipeRefresh;
+        boolean carrySpinner = isLoading() && oldRefresh.isRefreshing();
+        if (this.binding != binding) {
+            // No response reaches the old view any more, so its spinner has to stop here.
+            oldRefresh.setRefreshing(false);
+        }
+
         this.binding = binding;
         this.taskRepo = taskRepo;
         binding.swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2,
                 R.color.refresh_progress_3,
                 R.color.refresh_progress_4);
+
+        if (carrySpinner) {
+            // Setting the spinner from code does not call the listener, so no extra load starts.
+            this.binding.swipeRefresh.setRefreshing(true);
+        }
 
         this.binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,18 +157,24 @@
             disposables = new CompositeDisposable();
         }
 
+        // The observer keeps its own number, so a response can tell whether a newer load exists.
+        final int loadId = ++latestLoad;
+        loading = true;
+
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<TaskEntity>() {
                     @Override
                     public void onDelUser() {
-                        // The observer reads the binding field when the response arrives, not the
-                        // binding that was current when the request started.
-                        binding.swipeRefresh.setRefreshing(false);
+                        finishLoad(loadId);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<TaskEntity> entity) {
+                        // An older list must not replace the newer one, nor its empty state.
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
                         TaskEntity taskEntity = entity.getData();
                         // A null item list becomes an empty list, so the adapter never receives
                         // null. For example, null items give an empty list here and VISIBLE on the
@@ -153,34 +186,69 @@
                         } else {
                             emptyVisibility.set(View.INVISIBLE);
                         }
-                        binding.swipeRefresh.setRefreshing(false);
+                        shownLoad = loadId;
+                        finishLoad(loadId);
                     }
 
                     @Override
                     public void onOldUser() {
-                        binding.swipeRefresh.setRefreshing(false);
+                        finishLoad(loadId);
                     }
 
                     @Override
                     public void onErrorToken() {
-                        binding.swipeRefresh.setRefreshing(false);
+                        finishLoad(loadId);
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        binding.swipeRefresh.setRefreshing(false);
+                        finishLoad(loadId);
                         // Double login is the only path that asks the navigator to refresh the
-                        // user.
+                        // user. It concerns the account, not the list, so an older load asks too.
                         navigator.refreshUser();
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        binding.swipeRefresh.setRefreshing(false);
+                        finishLoad(loadId);
+                        // A late failure says nothing about the newer list already on screen.
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
                         // Only the message is shown; the error code is not used here.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
+    /**
+     * Stops the spinner if the given load is the newest one. An older load leaves it alone, since
+     * the newest response is still to come or has already stopped it.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        loading = false;
+        // This reads the binding field when the response arrives, not the binding that was current
+        // when the request started.
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the list of a newer load is already shown. A newer load that is still running
+     * or has failed does not count, so the older list remains useful then.
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId < shownLoad;
+    }
+
+    /**
+     * Tells whether a response to the newest load can still arrive. Finished subscriptions stay in
+     * disposables, so it is empty after a load only when it was cleared or disposed.
+     */
+    private boolean isLoading() {
+        return loading && disposables.size() > 0;
+    }
+
 }
